When a Twitter sign-in fails without an error message, the failure handler itself crashes and the waiting caller never gets an answer. Other Twitter failures lose their error code on the way. Callers should always be told, and with the original code unless the user canceled.

In mode 0, reject reports the throwable and then calls message.equals on whatever message it was handed. If that message is null, the comparison throws a NullPointerException before resultCallback.reject is reached, so a failed sign-in turns into a second failure and the promise stays unsettled. When the message is present but is not the canceled-by-user text, the callback gets null as its code, although the method was given a code. Other modes already hand the code through, so only the Twitter path hides which failure occurred.

I want one decision here: did the user cancel or not. A null message cannot be the canceled-by-user text, so it counts as an ordinary failure. I check for null explicitly and do not use a null-tolerant equality helper, because such a helper would call it a cancellation if the known text were ever null too. The code then follows from that decision: the cancel code for a cancellation, the incoming code for everything else. I keep the message and throwable out of the callback, since the documented contract says they are never forwarded and nothing here needs that to change.

Take reject("network_error", "timeout", th) in mode 0, with "timeout" not being the cancel text. Today the callback receives (null, null, null); afterwards it receives ("network_error", null, null). With reject("network_error", null, th), today's result is the NullPointerException, and afterwards it is the same ("network_error", null, null). A null code still arrives as null, and a real cancellation still yields getCancelByUserCode().

The visible difference is that a mode 0 caller can now see a non-null code where it used to see null. AuthViewModel creates this callback in both modes; whatever handles the mode 0 result probably treats an unknown code as a general failure, but that has to be checked. The Javadoc promises a null code, so it must change as well. Tests should pin down the cancel text, another message, a null message and a null code in mode 0, plus the unchanged pass-through in mode 1.

@@ -42,8 +42,9 @@
 
     /**
      * Never forwards the message or the throwable. In mode 0 the throwable is reported first. A
-     * message equal to LoginErrors' canceled-by-user text then becomes the cancel code, and any
-     * other message becomes a null code. Other modes pass the code through unchanged.
+     * message equal to LoginErrors' canceled-by-user text then becomes the cancel code. Any other
+     * message, or none at all, is an ordinary failure and keeps the code it came with. Other modes
+     * always pass the code through unchanged.
      */
     @Override
     public final void reject(String code, String message, Throwable th) {
@@ -53,13 +54,13 @@
             case 0:
                 ErrorReporter.reportThrowable(th);
                 LoginErrors loginErrors = LoginErrors.INSTANCE;
-                if (message.equals(loginErrors.getCanceledByUserMessage())) {
-                    resultCallback.reject(loginErrors.getCancelByUserCode(), null, null);
-                    return;
-                } else {
-                    resultCallback.reject(null, null, null);
-                    return;
-                }
+                // A failure may arrive without a message, which is never a cancellation.
+                boolean canceledByUser = message != null
+                        && message.equals(loginErrors.getCanceledByUserMessage());
+                // Keep the original code otherwise, so the caller can tell failures apart.
+                String resultCode = canceledByUser ? loginErrors.getCancelByUserCode() : code;
+                resultCallback.reject(resultCode, null, null);
+                return;
             default:
                 resultCallback.reject(code, null, null);
                 return;
